When the pinout calls are merged, a source call is not always represented exactly once in the generated code. A call can be taken into two merged calls, or merged with one it cannot be combined with, because only the first call of a group is consulted. When the first call of a group is not optimizable, the others vanish. Merging two calls directly also alters the first one. Each source call should contribute to one result only, merge only with calls it is compatible with, never get lost unless it is a repeat, and keep its own values.

The no-argument factorizeLibMethod() is where GPIO calls of the same name get combined, and its result ends up in the generated initialisation code. The property I want is simple: each call that comes in is accounted for once in what comes out. Reading the grouping loop and the two overloads that do the merging, I find four places where that does not hold.

The first is in the inner loop. It walks every later call of the same name, asks Util_2.canMergeLibMethod whether it fits methodForTest, and on a yes adds it to both toMerge and intoResult. The outer loop does check intoResult before starting a group, but the inner loop never does. A call that an earlier group has taken can therefore be taken again by a later one.

Take three calls A1, A2 and A3, where the check accepts A1 with A3 and A2 with A3 but refuses A1 with A2. Today A1 starts a group and takes A3. A2 is not in intoResult, so it starts a group too, sees A3 in its sublist and takes it as well. The groups are [A1, A3] and [A2, A3], so A3 is configured twice. I want [A1, A3] and [A2].

The second gap is that a candidate is only compared with methodForTest. If the check accepts A1 with A2 and A1 with A3 but refuses A2 with A3, the present loop still builds [A1, A2, A3]. Merging works argument by argument, so the resulting call can cover a combination of values that no source call asked for. The wanted groups are [A1, A2] and [A3].

Both cases need a pairwise check whose answers do not carry over from one pair to the next. Whether canMergeLibMethod can give such answers depends on its rules, which still have to be checked. Two calls that differ in one argument are probably acceptable where two that differ in several are not, and that alone is enough to break the chain. In any case the grouping loop should not depend on a property it neither states nor verifies.

The third gap is in the list overload. When its first method is not optimizable, it returns a copy of that first method and nothing else, whatever the length of the list. The grouping loop has already put the other members into intoResult, so they never start a group of their own. Given a non-optimizable B1 and a different B2 in one list, the output today is just B1, and B2 is gone without a message. The new lines return copies of both.

I do not want that branch to start emitting repeats, though. Identical non-optimizable calls collapse into one today, and that is useful. So the copies are limited to distinct calls, judged by isEqualTo: B1, B2 and a second B1 give B1 and B2. A list whose first method has a null argument list keeps giving one copy, since there is nothing in that method to merge and calls of that name normally say the same thing. A list of one also gives one copy, as now.

The fourth is in the two-method overload. There argRef is the same object as tmp, which belongs to method1, so setting the joined value changes method1 itself. If method1 has A and method2 has B, method1 carries both values afterwards, and writing it out or merging it again counts method2's value a second time. Making argRef a copy keeps the merged result the same and leaves method1 with A. A caller that reads method1 afterwards to find the merged value would notice, but the returned list is the proper place to look for it.

For the grouping I move the loop into a private helper that returns the groups, so the main method just merges each one. Taken calls are tracked by position in a boolean array instead of through existIntoList. Adding an existIntoList test to the inner loop would be shorter, but it would skip a candidate because it resembles a taken call, and if that comparison overlooks any detail, a real call would drop out. A position says exactly which call has been used.

A candidate then has to pass the check against the first member and against every other member already in the group. I keep the argument order of the present call, with the earlier method first and the candidate second, in case the check is not symmetric. The status argument stays "GPIO".

One case needs care. Suppose X has joined a group behind A1 and an identical X follows. Today the second X joins too, because only A1 is asked. If canMergeLibMethod refuses two identical calls, asking every member would push the second X out into a redundant call of its own. So once the first member accepts a candidate, being equal to a later member lets it in straight away: it brings no value the group does not already have. The first member is still always asked, so identical calls that stay apart today because it refuses them still stay apart.

Ordering stays as it is. Groups are still formed in the order of their first member, and members keep their order in the list. When the check is consistent across all pairs and the first method is optimizable, the groups match the present ones. The debug message for a refused candidate remains. Each group costs more calls to the check, but the number of calls sharing one name is bounded by the pins, so I see no reason to be clever about it.

The main method needs nothing else. It already gathers calls by name and skips null names, and I leave that alone. The program calls factorizeLibMethod() without arguments and reads the outcome through getMethods(), and both keep their signatures. The comments that describe the old grouping, the single copy and the shared argument have to change along with the code, as they would otherwise be wrong.

Tests should pin down the two three-call cases, checking that each source call contributes to exactly one result and that a refused pair never shares a group. A further case should cover an identical call joining behind its twin. For the list overload, a non-optimizable first method with a different second one should give two results, and with an equal second one a single result. For the two-method overload, method1's argument value should be the same before and after the call.

@@ -3,8 +3,9 @@
  * its list of library calls by merging calls that share a name. The constructor gathers clock
  * enable macros, library methods and configuration arguments from every pin, then turns the
  * arguments into variables. factorizeLibMethod() with no arguments is the entry point for merging.
- * It groups methods by name, lets Util_2.canMergeLibMethod choose which ones join, and merges each
- * group with the list overload, which joins argument values through mergeArgumentValue. It then
+ * It splits the methods of one name into groups, each method in one group only, lets
+ * Util_2.canMergeLibMethod judge a method against the whole group, and merges each group with the
+ * list overload, which joins argument values through mergeArgumentValue. It then
  * rebuilds the methods field with the write-pin calls first. The getters hand out the live field
  * lists, not copies.
  */
@@ -193,9 +194,9 @@
 			Iterator <Argument> argsIt = argumentsList.iterator();
 			while (argsIt.hasNext()){
 				Argument tmp = argsIt.next();
-				// argRef is the same object as tmp, so the merged value is written into method1's
-				// own argument; the merged method receives a copy of it.
-				Argument argRef = tmp;
+				// argRef is a copy, so the merged value goes to the merged method only and method1
+				// keeps the value it came with.
+				Argument argRef = new Argument(tmp);
 				//merge all the value of the first method
 				if (!tmp.getGenericType().equals("struct")){					
 					if (!method1.getSelectedArgument(tmp.getName()).getValue().equals(method2.getSelectedArgument(tmp.getName()).getValue())){
@@ -306,18 +307,22 @@
 	
 	/**
 	 * Try to unify method that only different in argument value by merging argument (|).
+	 * When the first method is not optimizable nothing is merged, and every distinct method is kept.
 	 */
 	public List<LibMethod>	factorizeLibMethod (List<LibMethod> methodList){
 
 		List <LibMethod>  result= new ArrayList <LibMethod> ();
 
-			// methodList must not be empty, since get(0) runs before any size check. A single,
-			// non-optimizable or argument-less first method yields only a copy of that first
-			// method. Otherwise one method named after the first is built, and each of its
-			// arguments takes the values merged from the argument of the same name in every method
-			// of the list.
+			// methodList must not be empty, since get(0) runs before any size check. A single or
+			// argument-less first method yields only a copy of that first method, and a
+			// non-optimizable one yields copies of all distinct methods. Otherwise one method named
+			// after the first is built, and each of its arguments takes the values merged from the
+			// argument of the same name in every method of the list.
 			LibMethod method1 = methodList.get(0);
-			if (!method1.isOptimizale() || methodList.size() <=1 || method1.getArguments() == null) { //not Optimizable method
+			if (!method1.isOptimizale() && methodList.size() >1 && method1.getArguments() != null) { //not Optimizable method
+				result.addAll(copyDistinctMethods(methodList));
+			}
+			else if (methodList.size() <=1 || method1.getArguments() == null) { //nothing to merge
 				result.add(method1.newLibMethod());
 			}			
 			else{
@@ -361,7 +366,8 @@
 	/**
 	 * Try to unify method that only different in argument value by merging argument (|).
 	 * If more than one method is present with the same name, verifies if is possible to merge arguments.
-	 * To do so create a list of method for each method name available.
+	 * To do so create a list of method for each method name available, and split it into groups
+	 * whose methods can all be merged together.
 	 */
 	public void factorizeLibMethod (){
 		
@@ -394,44 +400,9 @@
 				}
 			}}
 			
-			List <LibMethod> intoResult= new ArrayList<LibMethod>();
-			// k is the index of methodForTest in listToFactorize, so subList(k+1, size) covers
-			// only the later methods; the guard skips the last one, whose sublist would be empty.
-			int k=0;//keep track to the method when reach end of list.
-			Iterator<LibMethod> it1 = listToFactorize.iterator();
-			while (it1.hasNext()){
-				List <LibMethod>  toMerge = new ArrayList<LibMethod>();
-				LibMethod methodForTest = it1.next();
-				// A method already taken into intoResult by an earlier partner is skipped, so each
-				// method lands in one group. For A1, A2, A3 where only A1 and A3 can merge, the
-				// groups are [A1, A3] and [A2].
-				if ( !methodForTest.existIntoList(intoResult)){
-					List <LibMethod>  asResult = new ArrayList<LibMethod>();
-					
-					toMerge.add(methodForTest);
-					
-					if (k!=listToFactorize.size()-1){							
-						Iterator<LibMethod> it11 = listToFactorize.subList(k+1, listToFactorize.size()).iterator();
-						while (it11.hasNext()){
-							LibMethod kMeth = it11.next();							
-							// Each candidate is checked only against methodForTest, not against
-							// the others already gathered in toMerge.
-							if (Util_2.canMergeLibMethod(methodForTest, kMeth, "GPIO")){	
-								toMerge.add(kMeth); 
-								intoResult.add(kMeth);
-								}			
-							else
-								if (log.isDebugEnabled()){
-									log.debug("Can't merge Method "+ methodForTest.getName());
-								}
-						}//End iteration on list		
-					}
-					asResult=factorizeLibMethod(toMerge);	
-						factorizedMethod.addAll(asResult);
-
-					
-				}
-				k++;
+			Iterator<List<LibMethod>> groupIt = groupMergeableMethods(listToFactorize).iterator();
+			while (groupIt.hasNext()){
+				factorizedMethod.addAll(factorizeLibMethod(groupIt.next()));
 			}
 			if (log.isDebugEnabled()){
 				log.debug("Libmethod number " + factorizedMethod.size());
@@ -463,6 +434,78 @@
 	}
 	
 	
+	/**
+	 * Splits methods of the same name into groups that can each be merged. Every method lands in
+	 * exactly one group: for A1, A2, A3 where A3 can merge with A1 and with A2, but A1 cannot
+	 * merge with A2, the groups are [A1, A3] and [A2].
+	 */
+	private List<List<LibMethod>> groupMergeableMethods(List<LibMethod> methodList){
+		List<List<LibMethod>> groups = new ArrayList<List<LibMethod>>();
+		// Same index as methodList; true once the method has joined the group of an earlier one.
+		boolean[] taken = new boolean[methodList.size()];
+		
+		for (int k = 0; k < methodList.size(); k++){
+			if (taken[k])
+				continue;
+			List<LibMethod> toMerge = new ArrayList<LibMethod>();
+			LibMethod methodForTest = methodList.get(k);
+			toMerge.add(methodForTest);
+			
+			for (int j = k+1; j < methodList.size(); j++){
+				if (taken[j])
+					continue;
+				LibMethod kMeth = methodList.get(j);
+				if (canJoinGroup(toMerge, kMeth)){
+					toMerge.add(kMeth);
+					taken[j] = true;
+				}
+				else if (log.isDebugEnabled()){
+					log.debug("Can't merge Method "+ methodForTest.getName());
+				}
+			}
+			groups.add(toMerge);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Tells if candidate can be merged with all the methods of a non-empty group. Once the first
+	 * one accepts it, a candidate equal to another member joins at once, as it adds no new value.
+	 */
+	private boolean canJoinGroup(List<LibMethod> group, LibMethod candidate){
+		Iterator<LibMethod> iterator = group.iterator();
+		if (!Util_2.canMergeLibMethod(iterator.next(), candidate, "GPIO"))
+			return false;
+		while (iterator.hasNext()){
+			LibMethod member = iterator.next();
+			if (member.isEqualTo(candidate))
+				return true;
+			if (!Util_2.canMergeLibMethod(member, candidate, "GPIO"))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies the methods in list order, leaving out those equal to an earlier one.
+	 */
+	private List<LibMethod> copyDistinctMethods(List<LibMethod> methodList){
+		List<LibMethod> kept = new ArrayList<LibMethod>();
+		List<LibMethod> copies = new ArrayList<LibMethod>();
+		for (LibMethod m : methodList){
+			boolean known = false;
+			for (LibMethod ref : kept){
+				if (ref.isEqualTo(m))
+					known = true;
+			}
+			if (!known){
+				kept.add(m);
+				copies.add(m.newLibMethod());
+			}
+		}
+		return copies;
+	}
+	
 	public String getTargetName() {
 		return targetName;
 	}
